When a transaction arrives through indexed decoding with the jsonObject element twice, the serializer accepts it silently. The second read gets the first value as its old value, and the result is whatever the JSON object serializer makes of that. For callers validating incoming data, a repeated field usually means malformed or tampered input, and there is no way to refuse it. Please add an opt-in strict serializer, reachable as `TransactionSerializer.STRICT`, that fails when jsonObject appears more than once. The existing `INSTANCE` must keep behaving exactly as it does today.

Today `deserialize` has two paths. When `decodeSequentially()` returns true, element 0 is read once with a null old value and the mask is set to 1. Otherwise the loop asks `decodeElementIndex` for indices until it sees -1. Any index other than 0 raises `UnknownFieldError`. Each index 0 calls `decodeSerializableElement` with the previous `json` as the old value and ORs 1 into the mask. A second occurrence of index 0 is therefore folded into the first with no signal at all. The mask cannot tell one occurrence from two, because it is a single bit that stays 1.

That is the gap. The class already rejects unknown indices, which shows it cares about the shape of the input. It has no way to reject a repeated known one. Whether a duplicate is harmless depends on how `JsonObjectSerializer` treats the old value it is handed. It may merge, replace, or do something else. A caller who wants well-formed input only cannot choose to refuse duplicates.

I want this to be opt-in rather than a change to the default. `INSTANCE` is what the companion and the serializer holder return, and anything that currently decodes repeated jsonObject input through them must keep working. So `INSTANCE` stays a non-strict serializer, and a second shared instance, `STRICT`, carries the stricter behaviour.

The instance stores the setting in a private final boolean, `rejectDuplicates`. A public constructor taking that boolean sets it. A public no-argument constructor delegates with false, so any code that builds its own serializer with `new TransactionSerializer()` behaves as before. A small read accessor, `rejectsDuplicates()`, lets code holding a serializer reference find out which mode it has.

There are other ways to do this. One is a static flag toggling behaviour globally, but that would change `INSTANCE` for every caller at once. Another is a separate subclass, but the class is final and the logic differs by a single check. Counting occurrences in an int instead of using the mask would also work. However, the mask bit already says whether element 0 has been seen, so testing `(mask & 1) != 0` before the read is enough. I also considered passing null instead of the previous `json` on a repeat, so the second value replaces the first. That silently picks a winner, which is the same kind of quiet acceptance the task objects to.

The check goes inside the loop, after the `idx != 0` test, so unknown indices still produce `UnknownFieldError` exactly as before. It also comes before the second `decodeSerializableElement`, so a strict serializer never hands the earlier value to the JSON object serializer. The exception is `IllegalStateException` from the standard library. That avoids a new import or an invented error type from the serialization package. The message names the element and its index: "Element 'jsonObject' (index 0) was decoded more than once". Like the `UnknownFieldError` path, throwing skips `endStructure`. That matches how the method already aborts on bad input.

The sequential path needs no check. It reads element 0 exactly once by construction, so strict and non-strict serializers behave identically there. I note that in the comment beside the `flag` branch so nobody wonders why the option only touches the loop. The comment above `decodeElementIndex` currently says a repeated element 0 receives the previous json and the mask stays 1. That is still true for the default serializer but no longer true in general, so I amend it to describe the strict case.

Static initialisation order matters. The static block builds the descriptor with `INSTANCE`, relying on it being declared earlier. I declare `STRICT` directly after `INSTANCE` and before the static block, so both exist when the block runs. The descriptor keeps referring to `INSTANCE` only. `STRICT` returns the same shared descriptor from `getDescriptor`, since the structure it describes, one element named jsonObject at index 0, is identical. `RecordModel` reports a missing field against `TransactionSerializer.descriptor`, and that still works because the field stays as it is. I extend the static block's comment to say `STRICT` shares the descriptor. The header comment gains a sentence about the strict variant.

Take an indexed input yielding indices 0, 0, -1. With the default serializer, the first read gives a value A with old value null. The second read gives a value B, computed with A as its old value. The mask ends at 1 and `RecordModel` is built with mask 1 and B. With `STRICT`, the first read gives A and sets the mask to 1. At the second index 0 the mask bit is already set, so it throws `IllegalStateException` with the message above, and no second element read happens.

For input yielding 0, -1, both serializers produce mask 1 and the single decoded value. An empty structure yielding only -1 leaves mask 0 for both. From there `RecordModel`'s constructor probably raises its missing-field error in either mode. An index such as 1 still throws `UnknownFieldError(1)` in both modes, because that test comes first.

A test should pin these cases down. The default `INSTANCE` must still accept 0, 0, -1 with mask 1. `STRICT` must throw `IllegalStateException` on the second 0 and must not call `decodeSerializableElement` a second time. Both must agree on 0, -1 and on the sequential path. `UnknownFieldError` must still win for a non-zero index under `STRICT`. `new TransactionSerializer()` must report `rejectsDuplicates()` as false and `STRICT` must report true. Serialization is untouched. `serialize` still writes only element 0 from `entity.jsonObject`, whichever instance does it.

@@ -2,7 +2,8 @@
  * Serializes RecordModel as a structure with one element, "jsonObject", at index 0, written with
  * the JSON object serializer. deserialize handles both sequential and indexed decoding. Either
  * way, it tracks which elements were seen in a bit mask and passes that mask with the object to
- * RecordModel's constructor.
+ * RecordModel's constructor. The shared STRICT instance additionally rejects indexed input that
+ * carries element 0 more than once; INSTANCE keeps folding repeats into the previous value.
  */
 package app.model;
 
@@ -22,7 +23,24 @@
 
     public static final TransactionSerializer INSTANCE = new TransactionSerializer();
 
+    // Same structure as INSTANCE, but a repeated jsonObject element fails decoding.
+    public static final TransactionSerializer STRICT = new TransactionSerializer(true);
+
     public static final ClassDescriptor descriptor;
+
+    private final boolean rejectDuplicates;
+
+    public TransactionSerializer() {
+        this(false);
+    }
+
+    public TransactionSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
+
+    public final boolean rejectsDuplicates() {
+        return rejectDuplicates;
+    }
 
     @Override
     public final Descriptor getDescriptor() {
@@ -39,7 +57,7 @@
         ClassDescriptor desc = descriptor;
         StructureDecoder composite = decoder.beginStructure(desc);
         // When the decoder reads sequentially, element 0 is read directly and counted as present,
-        // giving mask 1.
+        // giving mask 1. It is read exactly once, so rejectDuplicates has nothing to check here.
         boolean flag = composite.decodeSequentially();
         JsonObject json = null;
         int mask;
@@ -52,14 +70,19 @@
             while (running) {
                 // An index of -1 ends the structure, and any index other than 0 throws
                 // UnknownFieldError. A repeated element 0 receives the previous json as its old
-                // value, and the mask stays 1. Input holding only jsonObject yields indices 0 then
-                // -1, so mask is 1; an empty structure leaves mask at 0.
+                // value, and the mask stays 1, unless rejectDuplicates is set, in which case the
+                // repeat throws IllegalStateException before it is read. Input holding only
+                // jsonObject yields indices 0 then -1, so mask is 1; an empty structure leaves
+                // mask at 0.
                 int idx = composite.decodeElementIndex(desc);
                 if (idx == -1) {
                     running = false;
                 } else {
                     if (idx != 0) {
                         throw new UnknownFieldError(idx);
+                    }
+                    if (rejectDuplicates && (mask & 1) != 0) {
+                        throw new IllegalStateException("Element 'jsonObject' (index 0) was decoded more than once");
                     }
                     json = (JsonObject) composite.decodeSerializableElement(desc, 0, JsonObjectSerializer.INSTANCE, json);
                     mask |= 1;
@@ -84,7 +107,8 @@
 
     static {
         // INSTANCE is declared earlier in the class, so it is already set when this block builds
-        // the descriptor that refers to it.
+        // the descriptor that refers to it. STRICT is declared earlier too and shares this
+        // descriptor, since it describes the same single-element structure.
         ClassDescriptor desc = new ClassDescriptor("io.brarotra.model.Transaction", INSTANCE, 1);
         desc.addElement("jsonObject", false);
         descriptor = desc;
